The chat input's send glyph is always drawn in the full onPrimary colour, and the voice/text toggle only changes colour with the mode. When there is nothing to send, or voice input cannot be switched, the icon itself still looks ready to tap. The shared chat input content should offer a send icon and a voice/text toggle icon that can be told whether their action is available, and that look dimmed in the usual Material way when it is not. Everything the chat input uses today must keep its type, size, description and colours.

The send glyph is a parameterless lambda whose Icon has a hard-coded tint of MaterialTheme.colorScheme.onPrimary. The toggle takes one Boolean, voiceMode, and derives its glyph, its label and its tint from that alone. Neither has any way to learn that its action is unavailable, so a disabled state cannot be expressed through this content.

The surrounding button does not make up for this. Material 3 buttons publish a dimmed content colour through LocalContentColor when they are disabled, and Icon uses it only as its default tint. Both icons here pass an explicit tint, which wins over that default. A disabled button would therefore change its container while the glyph inside keeps its full colour, and that mismatch is what makes the control look tappable.

One obvious option is to drop the explicit tints and inherit LocalContentColor. I decide against it because it changes what existing uses draw: the send glyph would stop being onPrimary wherever the container publishes something else, and the toggle would lose its primary versus onSurfaceVariant distinction. Another option is to add a parameter to the existing lambdas, but their types are part of what callers rely on. A slot that expects a parameterless composable would no longer accept the send lambda, and invocations with a single Boolean would stop compiling for the toggle.

So I keep the two existing entries and put a second one next to each. The send variant takes a Boolean for enabled, and the toggle variant takes voiceMode and enabled. I name the parameters in the function types, because two adjacent Booleans are easy to swap and the names at least show up in the IDE. The drawing itself moves into two private composables, ChatSendIcon and ChatVoiceToggleIcon, so each pair of lambdas shares one body. The original lambdas simply call these with enabled set to true, which means size or description cannot drift apart between the variants.

The disabled colour belongs in one place, so a small helper, chatInputIconTint, returns the tint it is given when enabled is true and onSurface at 0.38 opacity otherwise. That is the Material 3 convention for disabled content, and the helper reads it from the theme, so it follows light and dark schemes. I prefer it to lowering the alpha of the enabled tint. A faded onPrimary is typically a near-white glyph in a light scheme, and it would almost vanish on the pale container that a disabled filled button uses.

Taking the send icon first, it draws the ArrowUpward glyph at 16dp in onPrimary today, whatever the state of the input. Afterwards the existing lambda passes true, the helper hands back onPrimary, and the result is the same. The new variant with false draws the same arrow at the same size, still described as "发送", but in onSurface at 0.38 opacity. With true it matches the existing icon exactly.

For the toggle, a voiceMode of true gives the Keyboard glyph in primary today, and it still does through the existing lambda. The new variant called with voiceMode true and enabled false keeps the Keyboard glyph and the label "回到文本输入", and only the tint becomes the dimmed onSurface. With voiceMode false and enabled false it keeps the GraphicEq glyph and "语音输入" in that same dimmed tint. The disabled state deliberately overrides the mode colour, because primary marks an active mode and would suggest that the toggle still reacts. The glyph alone is enough to tell the two modes apart.

I leave the stop icon without a variant. Stopping makes sense only while something is being generated, and the control probably appears only then, so a disabled form would have no clear use. The content descriptions also stay independent of enabled. Announcing that a control is disabled is the job of the clickable element around the icon, and repeating it in the icon's text would make a screen reader say it twice.

The new variants have no effect until a caller picks them, and they only draw. The caller still has to disable the button itself, and its container should use a disabled colour too, since the dimmed onSurface is not meant to sit on a full primary background. Whether the chat input already computes a suitable flag for empty text or an unavailable voice mode still has to be checked when it adopts them. The file comment needs a small correction as well, because the theme is now read in helper composables that the lambdas call rather than directly inside every lambda.

A test should first pin down compatibility: the existing send icon draws in onPrimary, and the existing toggle draws in primary or onSurfaceVariant depending on voiceMode. It should then check that each new variant with enabled true matches its existing counterpart, and that with enabled false the tint is the dimmed onSurface for the send icon and for both toggle modes. The content descriptions should be identical across enabled and disabled, and the toggle's label should follow voiceMode only, which would also catch swapped Boolean arguments.

@@ -2,8 +2,9 @@
  * Holds the fixed content the chat input reuses: stop and send glyphs, a voice/text toggle icon
  * chosen by a Boolean, and a label for managing model services. Each lambda is created once in a
  * private top-level val and exposed through an internal getter, so every read returns the same
- * instance. Tints are read from MaterialTheme inside the lambdas, so they follow the theme where
- * they are invoked.
+ * instance. Tints are read from MaterialTheme during composition, so they follow the theme where
+ * the lambdas are invoked. The send and toggle icons also have a variant that takes an enabled
+ * flag and draws a dimmed glyph while the action is unavailable.
  */
 package com.callenia.flomo.ui.chat
 
@@ -21,8 +22,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
+
+// Material 3 draws disabled content as onSurface at this opacity.
+private const val ChatInputDisabledIconAlpha = 0.38f
+
+// Returns enabledTint unchanged, or the theme's disabled content color when enabled is false.
+@Composable
+private fun chatInputIconTint(enabled: Boolean, enabledTint: Color): Color =
+    if (enabled) {
+        enabledTint
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = ChatInputDisabledIconAlpha)
+    }
 
 // ChatInput 中复用的静态 composable lambda。
 private val stopIconLambda: @Composable () -> Unit = {
@@ -37,24 +51,36 @@
     }
 }
 
-private val sendIconLambda: @Composable () -> Unit = {
+@Composable
+private fun ChatSendIcon(enabled: Boolean) {
     Box(contentAlignment = Alignment.Center) {
-        // Same onPrimary tint and centering as the stop icon, but drawn at 16dp instead of 12dp.
+        // Centered like the stop icon, with the same onPrimary tint while enabled, but drawn at
+        // 16dp instead of 12dp.
         Icon(
             imageVector = Icons.Filled.ArrowUpward,
             contentDescription = "发送",
             modifier = Modifier.size(16.dp),
-            tint = MaterialTheme.colorScheme.onPrimary,
+            tint = chatInputIconTint(enabled, MaterialTheme.colorScheme.onPrimary),
         )
     }
 }
 
+private val sendIconLambda: @Composable () -> Unit = {
+    ChatSendIcon(enabled = true)
+}
+
+private val sendIconStateLambda: @Composable (enabled: Boolean) -> Unit = { enabled ->
+    ChatSendIcon(enabled = enabled)
+}
+
 // 语音模式下显示键盘图标（切回文本），否则显示语音图标。
-private val voiceToggleIconLambda: @Composable (Boolean) -> Unit = { voiceMode ->
+@Composable
+private fun ChatVoiceToggleIcon(voiceMode: Boolean, enabled: Boolean) {
     val icon: ImageVector =
         if (voiceMode) Icons.Outlined.Keyboard else Icons.Outlined.GraphicEq
     val label = if (voiceMode) "回到文本输入" else "语音输入"
-    val tint = if (voiceMode) {
+    // Only used while enabled; the disabled tint is the same in both modes.
+    val enabledTint = if (voiceMode) {
         // When voiceMode is true the keyboard glyph takes the primary color to mark the active
         // mode; otherwise the voice glyph stays in the muted onSurfaceVariant.
         MaterialTheme.colorScheme.primary
@@ -65,9 +91,18 @@
         imageVector = icon,
         contentDescription = label,
         modifier = Modifier.size(16.dp),
-        tint = tint,
+        tint = chatInputIconTint(enabled, enabledTint),
     )
 }
+
+private val voiceToggleIconLambda: @Composable (Boolean) -> Unit = { voiceMode ->
+    ChatVoiceToggleIcon(voiceMode = voiceMode, enabled = true)
+}
+
+private val voiceToggleIconStateLambda: @Composable (voiceMode: Boolean, enabled: Boolean) -> Unit =
+    { voiceMode, enabled ->
+        ChatVoiceToggleIcon(voiceMode = voiceMode, enabled = enabled)
+    }
 
 /**
  * The RowScope receiver lets this fit any slot typed RowScope.() -> Unit, although the Text uses
@@ -86,8 +121,15 @@
 internal val `sendIconLambda_flomo_app_release`: @Composable () -> Unit
     get() = sendIconLambda
 
+internal val `sendIconStateLambda_flomo_app_release`: @Composable (enabled: Boolean) -> Unit
+    get() = sendIconStateLambda
+
 internal val `manageModelsTextLambda_flomo_app_release`: @Composable RowScope.() -> Unit
     get() = manageModelsTextLambda
 
 internal val `voiceToggleIconLambda_flomo_app_release`: @Composable (Boolean) -> Unit
     get() = voiceToggleIconLambda
+
+internal val `voiceToggleIconStateLambda_flomo_app_release`:
+    @Composable (voiceMode: Boolean, enabled: Boolean) -> Unit
+    get() = voiceToggleIconStateLambda
